The floating icon always sits flush against the screen edges: dragging lets it touch any side, and releasing snaps it to exactly the left or right border. On devices with rounded corners, curved edges or gesture areas, this leaves the icon half-hidden or hard to grab.

I would like a configurable gap, in pixels, that the icon keeps from every screen edge while dragging, when it snaps on release, and when it is placed or moved on a new screen. It should default to no gap, so current placement stays exactly as it is.

Today the bounds for the icon are written straight into the touch listener. On ACTION_MOVE the new margins are floored at 0 with Math.max. They are then capped so that leftMargin plus params.width does not exceed DensityUtils.screenWidth, and topMargin plus params.height does not exceed DensityUtils.screenHeight. On ACTION_UP the icon snaps to either leftMargin 0 or screenWidth minus width. Nothing anywhere keeps it away from the physical border, so the only resting places are flush with an edge. The initial placement on create and the reposition for an existing wrapper copy floatX and floatY straight into the layout params without any bounds at all.

The option I want is a single public pixel value next to floatX and floatY, defaulting to 0. It fits the existing configuration style: application, targetClass and floatShown are also plain public fields set by the host.

The same rule now applies in four places: move, release, create and reposition. Rather than repeat the arithmetic, I will add two small helpers that clamp a left or top margin for a given width or height. Each floors the value at the gap and caps it so the far edge stops the gap short of the DensityUtils screen size. They keep the present order of operations: floor first, then cap. So with a gap of 0 they give exactly what the move handler gives today. A negative gap is treated as 0, so a bad setting cannot push the icon off screen.

An alternative would be to leave the drag limits alone and only change the snap targets. That would still let a drag park the icon under a curved edge, and a quick tap without movement would keep whatever position was saved. Applying the clamp on create and on reposition as well means an icon saved before the gap was configured gets pulled inside on the next screen. It also probably helps when the screen size reported by DensityUtils changes, for example after rotation, since the saved floatX could then lie past the new right edge.

The release threshold stays as it is. The icon still goes right when leftMargin is greater than screenWidth / 2 - width / 2; only the two targets move inward by the gap. The top margin is not touched on release because the last move already clamped it.

Take a 1080-pixel screen and an icon 120 wide. Releasing at leftMargin 500 today gives 960, since 500 is above the threshold of 480. With a gap of 24 it gives 1080 - 120 - 24 = 936. Dragging to a raw leftMargin of -30 today gives 0; with the gap it gives 24. With the default gap of 0 both cases give 960 and 0, as now. On create, the default floatY of 200 stays 200 when the gap is smaller than that.

The create branch clamps using the header container's layoutParams.width and height. The reposition branch uses float_view's params. These are probably fixed sizes, because the drag code already relies on params.width and params.height being real pixel values; that is worth checking against the layout. Since the saved floatX and floatY are always produced by the same clamps, a gap of 0 leaves create and reposition unchanged for any position a drag could have stored. The comments in the move and release handlers quote the old bounds and need updating to mention the gap.

A test should pin down three things. First, with the gap at 0, a move and a release give the same margins as before for in-range and out-of-range input. Second, with a positive gap, a drag past any edge stops exactly the gap away, and a release lands at the gap or at screenWidth minus width minus gap. Third, a saved floatX of 0 is raised to the gap when a new screen shows the icon. Setting the gap does not move an icon already on screen until the next drag or resume; that seems acceptable for a display option.

@@ -67,6 +67,13 @@
     public float floatY = 200f;
 
     /**
+     * Gap in pixels kept between the icon and every screen edge while dragging, when snapping on
+     * release and when the icon is placed on a screen. 0 keeps it flush with the edges; negative
+     * values count as 0.
+     */
+    public int edgeMargin = 0;
+
+    /**
      * Makes the add, move or remove work in showFloatView run for one activity at a time.
      */
     public final Object lock = new Object();
@@ -100,6 +107,32 @@
         }
     }
 
+    /**
+     * Keeps a left margin at least edgeMargin from the left side and stops the right edge
+     * edgeMargin short of the DensityUtils screen width.
+     */
+    private int clampLeft(int left, int width) {
+        int gap = Math.max(0, edgeMargin);
+        int result = Math.max(gap, left);
+        if (result + width + gap > DensityUtils.screenWidth) {
+            result = DensityUtils.screenWidth - width - gap;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a top margin at least edgeMargin from the top and stops the bottom edge edgeMargin
+     * short of the DensityUtils screen height.
+     */
+    private int clampTop(int top, int height) {
+        int gap = Math.max(0, edgeMargin);
+        int result = Math.max(gap, top);
+        if (result + height + gap > DensityUtils.screenHeight) {
+            result = DensityUtils.screenHeight - height - gap;
+        }
+        return result;
+    }
+
     public final void showFloatView(Activity activity) {
         boolean excluded = false;
 
@@ -133,8 +166,8 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((LinearLayout) ((HotHeaderBinding) binding.header).container).getLayoutParams();
 
                     //初始化悬浮图标位置
-                    layoutParams.leftMargin = (int) floatX;
-                    layoutParams.topMargin = (int) floatY;
+                    layoutParams.leftMargin = clampLeft((int) floatX, layoutParams.width);
+                    layoutParams.topMargin = clampTop((int) floatY, layoutParams.height);
                     ((LinearLayout) ((HotHeaderBinding) binding.header).container).setLayoutParams(layoutParams);
 
                     ((LinearLayout) ((HotHeaderBinding) binding.header).container).setOnTouchListener(new View.OnTouchListener() {
@@ -173,17 +206,12 @@
                                     // 340 becomes 140.
                                     int leftMargin = (int) (this.params.leftMargin + x - this.lastX);
                                     int topMargin = (int) (this.params.topMargin + y - this.lastY);
-                                    // Margins are kept at 0 or more, and the right and bottom
-                                    // edges may not pass the DensityUtils screen size; a width of
-                                    // 120 on a 1080 screen caps leftMargin at 960.
-                                    int leftMargin2 = Math.max(0, leftMargin);
-                                    int topMargin2 = Math.max(0, topMargin);
-                                    if (leftMargin2 + this.params.width > DensityUtils.screenWidth) {
-                                        leftMargin2 = DensityUtils.screenWidth - this.params.width;
-                                    }
-                                    if (topMargin2 + this.params.height > DensityUtils.screenHeight) {
-                                        topMargin2 = DensityUtils.screenHeight - this.params.height;
-                                    }
+                                    // Margins are kept at edgeMargin or more, and the right and
+                                    // bottom edges stop edgeMargin short of the DensityUtils
+                                    // screen size; a width of 120 on a 1080 screen with no gap
+                                    // caps leftMargin at 960, and at 936 with a gap of 24.
+                                    int leftMargin2 = clampLeft(leftMargin, this.params.width);
+                                    int topMargin2 = clampTop(topMargin, this.params.height);
                                     this.params.leftMargin = leftMargin2;
                                     this.params.topMargin = topMargin2;
                                     ((LinearLayout) ((HotHeaderBinding) binding.header).container).setLayoutParams(this.params);
@@ -196,11 +224,12 @@
                                     // The icon snaps right when its centre passes the screen's
                                     // centre and snaps left otherwise; with a 1080 screen and a
                                     // width of 120 the threshold is 480, so a margin of 500
-                                    // becomes 960.
+                                    // becomes 960 with no gap, or 936 with an edgeMargin of 24.
+                                    int gap = Math.max(0, edgeMargin);
                                     if (this.params.leftMargin > DensityUtils.screenWidth / 2 - (this.params.width / 2)) {
-                                        this.params.leftMargin = DensityUtils.screenWidth - this.params.width;
+                                        this.params.leftMargin = DensityUtils.screenWidth - this.params.width - gap;
                                     } else {
-                                        this.params.leftMargin = 0;
+                                        this.params.leftMargin = gap;
                                     }
                                     ((LinearLayout) ((HotHeaderBinding) binding.header).container).setLayoutParams(this.params);
 
@@ -252,8 +281,8 @@
                     // An existing icon is only moved to the saved spot; the inner view is expected
                     // to be present whenever the outer wrapper is.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) float_view.getLayoutParams();
-                    layoutParams.leftMargin = (int) floatX;
-                    layoutParams.topMargin = (int) floatY;
+                    layoutParams.leftMargin = clampLeft((int) floatX, layoutParams.width);
+                    layoutParams.topMargin = clampTop((int) floatY, layoutParams.height);
                     float_view.setLayoutParams(layoutParams);
                 }
             } else {
